The stream reporter can send durations that do not describe a single connection attempt. Callbacks skipped while data collection is off leave timing behind, so after it is switched back on a connection time can span the whole pause. The same happens with stream-open timing kept from before debug mode was toggled. Stream requests that never get a connected or error callback, such as streams stopped before their first image, are kept forever, one per access URL. Stale timing should be dropped without being reported, so the server receives only meaningful durations and the maps stop growing.

The reporter keeps three maps. sessions holds per-camera network state and the start time of the last onConnecting. requests holds a start time from the four-argument onConnecting until onConnected or onError removes it. deferred holds a start time from onConnected until onStopped, but only while debugMode is true. Every listener callback begins with a bare isReportingEnabled() check and returns at once when reporting is off. Nothing ever cleans up after a callback that was skipped or never arrives.

The first real problem sits in onStreamReport. Only the first report after onConnecting is sent, and later reports just refresh the network fields, so the reported flag decides which report counts as the connection. Suppose onConnecting runs at 1000 and the user turns data collection off. The onStreamReport at 1300 returns early and reported stays false. Once collection is back on, the next periodic report at 90000 finds reported still false and sends a connection duration of 89000 ms, with a start of 1000 and the network from that later report. The server cannot tell this apart from a genuinely slow connection.

deferred has the same kind of flaw through debugMode. With debug mode on, stream A connects at 1000 and a deferred entry is stored. Debug mode is switched off, and A stops at 2000. onStopped skips the whole block because debugMode is false, so the entry stays. A reconnects at 3000 while debug mode is still off, so no new entry replaces it. Debug mode goes back on and A stops at 10000. onStopped now finds the old entry and reports a stream time of 9000 ms from 1000, which spans a stop and a reconnect.

requests leaks whenever neither terminating callback arrives. A stream the user stops before the first image produces onStopped, which does not touch requests. The live view passes the reporter only while retryCount is at most 1, so callbacks for later retries probably never reach it, and the first attempt's request stays. Playback access URLs probably differ per position, so these abandoned entries pile up under distinct keys instead of being overwritten. An onConnected or onError that eventually arrives for such a key would also report a duration from a long-gone start.

I want a single rule: timing that can no longer describe one attempt is dropped without a report. I will not report abandoned requests as a new result. reportStream only ever sends "Success" or "Failed", and a third value could break whatever the server does with that field. Dropping keeps the wire format exactly as it is.

For the reporting switch, every listener callback will go through a small private beginCallback() instead of calling isReportingEnabled() directly. It still asks isReportingEnabled(), which subclasses may override, and it remembers the answer in a trackingActive field. When a callback finds reporting off after the previous one found it on, it calls discardPending(). That method empties requests and deferred and sets reported on every session. Sessions themselves stay, because the field comment promises they are never removed and the network lookups depend on that. Marking them reported means the stale attempt is never sent, and the next onConnecting resets reported to false for a fresh attempt. If reporting goes off and back on with no callback in between, nothing is discarded. That is correct, because no callback was missed. trackingActive starts as false, so the first enabled callback simply sets it.

I considered clearing state on every disabled callback, without the flag. That would loop over sessions on every callback for as long as collection stays off, which is wasteful. It would also make the moment of discarding depend on nothing in particular. A single transition is cleaner and easier to test.

The alternative of checking the data-collection setting only once in the constructor, as is done for the build flag, would be wrong. The user's setting can change at runtime, which is exactly why the constructor comment says it is checked on each callback.

For debug mode, setDebugMode(false) will clear deferred. After that, the existing comment in onStopped, that nothing was put in deferred outside debug mode, becomes reliably true. With the clear in place, the example above gives no report at 10000, because the entry from 1000 is gone and A's reconnect at 3000 was never timed. That is the honest outcome.

For requests, I add REQUEST_TIMEOUT_MS of 60 seconds and an isExpired(session, now) test, true when now minus startTime exceeds it. The four-argument onConnecting sweeps expired entries with an iterator before tracking a new one, which bounds the map without a timer thread. onConnected and onError still remove their entry, but they report only if it has not expired. onConnected takes its end time before the removal so the same instant serves for both the expiry test and the duration. onStopped now also removes the request for its key, which covers a stream stopped before its first image. A first image that genuinely takes longer than a minute will go unreported. I accept that trade-off, because such a duration would mostly reflect waiting rather than connection time.

Some edge cases need care. The debug branch in onConnected still runs whether or not a request was found or expired, so stream timing in debug mode is unaffected. onError keeps its "Failed" network rule. Now a request must also be fresh, and it is removed in every case as before. If onStopped arrived after onError, the request would already be gone, so removing it again does nothing. updateCameraCount and reportNotifyCenterEvent keep their plain isReportingEnabled() check. They hold no timing state, so they have nothing to discard. recordConnection goes through onStreamReport and therefore through beginCallback.

Several comments become false and have to change. The header's "returns at once" becomes "reports nothing", plus a sentence listing what is dropped. The requests comment gains the stopped callback, the timeout and the reporting switch. The deferred comment gains the two ways it is emptied. The Session comment explains the extra meaning of reported. The new import of java.util.Iterator is the only other addition outside the class body.

With the new lines, the onStreamReport example plays out differently. The report at 1300 finds reporting off while trackingActive is true, so the session is marked reported. The report at 90000 only updates lastWorkingNetwork and latestNetwork and sends nothing. The next onConnecting, say at 95000, followed by a report at 95350, sends 350 ms as it should. For requests, a request at 1000 followed by onConnected at 70000 is removed without a report, while one at 1000 followed by onConnected at 1400 still reports 400 ms with "Success".

Tests should pin down several cases. A session whose first report was skipped while reporting was off sends nothing on the next report, and sends normally after a new onConnecting. Toggling debug mode off and on between connect and stop yields no stream-closed report. onStopped before onConnected leaves requests empty. A request older than REQUEST_TIMEOUT_MS is swept by the next four-argument onConnecting and is not reported by onConnected or onError. Reporting switched off and on with no callback in between discards nothing.

@@ -4,8 +4,10 @@
  * The first onStreamReport after it reports the connection time and network, and the session then
  * keeps the networks that later reports read. A stream request is timed from the four-argument
  * onConnecting to onConnected or onError, and in debug mode from onConnected to onStopped. Every
- * callback returns at once unless both the build flag and the user's data-collection setting allow
- * reporting.
+ * callback reports nothing unless both the build flag and the user's data-collection setting allow
+ * reporting. Timing that can no longer describe one attempt is dropped without a report: a request
+ * that outlives REQUEST_TIMEOUT_MS or whose stream stops first, deferred entries once debug mode is
+ * switched off, and everything pending once a callback finds reporting switched off.
  */
 package telvelia.mvaas.app;
 
@@ -17,6 +19,7 @@
 import com.telvelia.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import telvelia.mvaas.app.webrtc.WebRtcSessionManager;
@@ -39,15 +42,31 @@
      */
     protected HashMap<String, Session> sessions = new HashMap<>();
     /**
-     * Keyed by nvrId + accessUrl; an entry lives only from a stream request until its connected
-     * or error callback removes it.
+     * Keyed by nvrId + accessUrl; an entry lives only from a stream request until its connected,
+     * error or stopped callback removes it. An entry older than REQUEST_TIMEOUT_MS is dropped
+     * without a report, and all entries go when a callback finds reporting switched off.
      */
     protected HashMap<String, Session> requests = new HashMap<>();
     /**
-     * Keyed like requests; filled by onConnected and emptied by onStopped, both only while
-     * debugMode is true.
+     * Keyed like requests; filled by onConnected only while debugMode is true and emptied by
+     * onStopped. Switching debugMode off or a callback finding reporting off empties it, so a later
+     * onStopped never times from a stream that was opened before the switch.
      */
     protected HashMap<String, Session> deferred = new HashMap<>();
+
+    /**
+     * How long a stream request may wait for its connected or error callback. An older request
+     * no longer times one attempt, most likely because its callbacks went elsewhere or its stream
+     * was abandoned, so it is dropped rather than reported.
+     */
+    protected static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Whether the last listener callback found reporting allowed. A change from true to false
+     * drops all pending timing, since the callbacks skipped while reporting is off would leave
+     * it stale.
+     */
+    private boolean trackingActive = false;
 
     public StreamReporter(Context context, SharingService service) {
 
@@ -107,7 +126,9 @@
 
     /**
      * Per-key timing and network state. startTime is System.currentTimeMillis() at the last
-     * onConnecting, and reported blocks a second connection report for the same attempt.
+     * onConnecting, and reported blocks a second connection report for the same attempt. reported
+     * is also set when reporting is switched off, so an attempt whose first report was skipped is
+     * never reported later with a start time from before the pause.
      */
     public class Session {
 
@@ -121,7 +142,7 @@
     @Override
     public void onConnecting(String nvrId, String protocol) {
 
-        if (!isReportingEnabled()) {
+        if (!beginCallback()) {
             return;
         }
 
@@ -144,7 +165,7 @@
     @Override
     public void onStreamReport(String nvrId, String protocol, String network, String error, Map<String, Long> values) {
 
-        if (!isReportingEnabled()) {
+        if (!beginCallback()) {
             return;
         }
 
@@ -183,9 +204,14 @@
     @Override
     public void onConnecting(String nvrId, String protocol, StreamingController.StreamType type, String accessUrl) {
 
-        if (!isReportingEnabled()) {
-            return;
-        }
+        if (!beginCallback()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Requests that never got a connected, error or stopped callback would otherwise stay
+        // forever, one per access URL, so they are swept here before a new one is tracked.
+        pruneExpiredRequests(now);
 
         String key = String.format("%s:%s", nvrId, protocol);
         Session session = sessions.get(key);
@@ -196,7 +222,7 @@
         if (session != null) {
 
             session = new Session();
-            session.startTime = System.currentTimeMillis();
+            session.startTime = now;
 
             requests.put(nvrId + accessUrl, session);
 
@@ -207,16 +233,17 @@
     @Override
     public void onConnected(String nvrId, String protocol, StreamingController.StreamType type, String accessUrl, Map<String, Long> values) {
 
-        if (!isReportingEnabled()) {
-            return;
-        }
+        if (!beginCallback()) {
+            return;
+        }
+
+        long endTime = System.currentTimeMillis();
 
         // remove makes each request report at most once, even if both a connected and an error
-        // callback arrive.
+        // callback arrive. An expired request is removed as well but not reported.
         Session session = requests.remove(nvrId + accessUrl);
-        if (session != null) {
-
-            long endTime = System.currentTimeMillis();
+        if (session != null && !isExpired(session, endTime)) {
+
             long duration = endTime - session.startTime;
 
             String key = String.format("%s:%s", nvrId, protocol);
@@ -244,18 +271,19 @@
     @Override
     public void onError(String nvrId, String protocol, String message, StreamingController.StreamType type, String accessUrl) {
 
-        if (!isReportingEnabled()) {
-            return;
-        }
-
+        if (!beginCallback()) {
+            return;
+        }
+
+        long endTime = System.currentTimeMillis();
         Session request = requests.remove(nvrId + accessUrl);
         String network = latestNetwork(String.format("%s:%s", nvrId, protocol));
 
         // Nothing is reported when the connection itself failed or no session exists, since
-        // latestNetwork then gives "Failed"; the request entry is still removed.
-        if (request != null && !"Failed".equals(network)) {
-
-            long endTime = System.currentTimeMillis();
+        // latestNetwork then gives "Failed", nor when the request has expired; the request entry
+        // is still removed.
+        if (request != null && !"Failed".equals(network) && !isExpired(request, endTime)) {
+
             long duration = endTime - request.startTime;
 
             reportStream(nvrId, streamLabel(type), duration, request.startTime, endTime, "Failed", network, protocol, message, null);
@@ -267,9 +295,14 @@
     @Override
     public void onStopped(String nvrId, String protocol, StreamingController.StreamType type, String accessUrl) {
 
-        if (!isReportingEnabled()) {
-            return;
-        }
+        if (!beginCallback()) {
+            return;
+        }
+
+        // A stream stopped before its first image leaves its request without a connected or error
+        // callback. It is dropped unreported: "Success" and "Failed" are the only results the
+        // stream report sends, and neither describes an abandoned request.
+        requests.remove(nvrId + accessUrl);
 
         // Outside debug mode nothing was put in deferred, so there is nothing to report.
         if (debugMode) {
@@ -385,8 +418,64 @@
 
     }
 
+    /**
+     * Checks reporting for a listener callback. The first callback that finds reporting off after
+     * it was on drops all pending timing, because callbacks skipped while it is off leave that
+     * timing stale. Example: a session started at 1000 whose first report was skipped would
+     * otherwise report a connection time spanning the whole pause once reporting is back.
+     */
+    private boolean beginCallback() {
+
+        boolean allowed = isReportingEnabled();
+        if (trackingActive && !allowed) {
+            discardPending();
+        }
+        trackingActive = allowed;
+
+        return allowed;
+
+    }
+
+    /**
+     * Empties requests and deferred and marks every session as reported. Sessions themselves stay,
+     * so their networks are still read after reporting comes back; the next onConnecting starts a
+     * fresh attempt.
+     */
+    private void discardPending() {
+
+        requests.clear();
+        deferred.clear();
+
+        for (Session session : sessions.values()) {
+            session.reported = true;
+        }
+
+    }
+
+    private boolean isExpired(Session request, long now) {
+        return now - request.startTime > REQUEST_TIMEOUT_MS;
+    }
+
+    private void pruneExpiredRequests(long now) {
+
+        Iterator<Map.Entry<String, Session>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Switching debug mode off empties deferred, so a stream stopped later is not timed from a
+     * connection made while debug mode was last on.
+     */
     public void setDebugMode(boolean enabled) {
         this.debugMode = enabled;
+        if (!enabled) {
+            deferred.clear();
+        }
     }
 
 }
